On the sex selection screen, a tap moves the check mark to the tapped option at once, before the server has answered. If the server refuses the change, or the request fails, the mark stays there. The user then sees a choice that was never saved, and a refusal brings no message at all. In both cases the marks should go back to what the screen showed when it opened, and a refusal should also tell the user to choose again. A late failure of an earlier tap must not disturb a newer one. Successful changes work as before.

The screen is optimistic. In the click listener a tap on the male option makes maleImg visible, hides femaleImg, puts MALE into sex and sets the form value to "1", and the female option does the mirror image with "0". All of that happens before any answer exists. That is fine as quick feedback, but it means that the check images show what the user asked for and not what is stored.

Nothing ever takes that feedback back. The successful branch of the reply handler puts sex into the intent, sets RESULT_OK and finishes, and it has no counterpart for a refusal. The failure handler enables both options and passes the message to the base class. Neither of them touches maleImg or femaleImg, so the last tap stays on display whatever became of it.

Take a user who opens the screen with the extra "男". onCreate shows maleImg and hides femaleImg. The user taps female, so femaleImg is visible, maleImg is gone and the form carries "0". The server answers without success. Under the present lines femaleImg stays visible and no text appears, so the screen claims a change that was refused. With the new lines maleImg is visible again, femaleImg is gone, and a toast says 修改性别失败，请重新选择.

The obvious way back is to redraw from the label that came in with the intent. That does not cover every case, because onCreate only sets the images when the extra equals one of the two labels. With a missing or unknown extra the images keep whatever the layout gives them, and I do not want to guess what that is. So I remember the visibility of the two images themselves, right after onCreate has applied the extra, and put exactly those two values back.

A second example shows why this matters. Suppose the extra is absent, so sex is null and both images stay at their layout defaults. The user taps male and the request fails. Today maleImg stays visible. A redraw from a null label would change nothing either, and the mark would remain. Restoring the two remembered values brings back the defaults, whatever they are, without the class having to know them.

I also considered remembering the state at each tap. That looks more general, but it is weaker: if the options were ever unlocked while a request was still open, a second tap would record an unconfirmed mark as the good one. Taking the values once in onCreate avoids that. Nor do they grow stale, because the successful branch finishes the activity, so as long as the user is on this screen the opening state is the last one known to be saved.

The label in sex is a different matter, and I deliberately leave it alone when the images go back. It is what putExtra hands to the caller on success, and each tap on an option assigns it anew. If I reset it too, a failure message unrelated to the open request could arrive first, and a success after it would then return the old label although the new one had been stored. Leaving sex on the tapped option keeps the returned label in line with the request. Its comment should say so, since the two can now differ.

The failure handler needs some care about which request it is hearing about. Each tap sends its update under a fresh key, and I can read request_key from the message data there. I do not know that every failure message carries that key; it still has to be checked where those messages are built. So a missing key counts as a failure of the current request, and only a key that is present and different leaves the marks untouched.

The remaining risk of that rule is small. If a failure without a key belongs to something else, the marks go back a little early, but an update that succeeds afterwards still returns the right label and closes the screen. Should such a message come before any tap, the remembered values are simply what is already on display, so restoring them changes nothing. Ignoring failures without a key would be worse, as the wrong mark might then never be taken back.

Text is added only for the refusal. There the activity itself has the answer in hand and today says nothing, so moving the mark silently would look like a glitch. In the failure handler the base class still receives the message, and it probably informs the user already; a second toast from here could double that. I restore the images before the call to super, so the screen is right whatever the base class does next.

Since the images are now set from the extra, from a male tap and from a female tap, I pull the pair of visibility calls into one small method that takes a label. It keeps the rule that an unknown label changes nothing, which onCreate relies on. The order inside each click branch, with the label, the form value and the analytics call after the images, is not affected.

The analytics call still fires at the tap, so a refused change is counted as it is now. Moving it to the success branch would alter what the numbers mean, and that is a separate decision. I also do not block a tap on the option that is already marked: it sends an update today, and nothing about restoring the marks requires that to stop.

For callers nothing moves. UserInfoActivity starts this screen with an intent, and AccountTest reaches it from there as well; both still get RESULT_OK with the label under "sex" after a success. A refused or failed update sets no result, as is the case now. No method, extra or form value changes its name or meaning, and the additions are private.

A test should open the screen with "男", tap female, deliver an unsuccessful reply and check that maleImg is visible, femaleImg is gone and the activity is not finishing. The same check belongs on the failure handler, once with the current key and once with none. A failure with a foreign key should leave the female mark in place. A case without the extra should compare both visibilities before the tap and after the failure, and a retry that succeeds should return the label tapped last.

@@ -3,7 +3,9 @@
  * column and marks the current choice from the "sex" intent extra. A tap on either option shows
  * its check image and sets the form value ("1" male, "0" female). It then disables both options
  * and sends the update under a fresh UUID key. Both reply handlers re-enable the options. On
- * success, the chosen label is returned to the caller under "sex".
+ * success, the chosen label is returned to the caller under "sex". When the update is refused or
+ * fails, the check images go back to the state they had when the screen opened, so that the
+ * screen never keeps showing a choice that was not saved.
  */
 package com.peldario.base.core.ui;
 
@@ -36,9 +38,19 @@
 	private ImageView femaleImg;
 	/**
 	 * Holds a display label (MALE or FEMALE), not the "1"/"0" sent to the server; this label is
-	 * what the caller receives.
+	 * what the caller receives. After a tap it names the tapped option, even if that update
+	 * failed and the check images went back.
 	 */
 	String sex;
+	/**
+	 * Visibility of the male check image for the saved choice, taken once in onCreate. It never
+	 * needs refreshing, because a successful update closes the screen.
+	 */
+	private int savedMaleVisibility;
+	/**
+	 * Visibility of the female check image for the saved choice, taken together with the male one.
+	 */
+	private int savedFemaleVisibility;
 	private static final String FEMALE = "女";
 	private static final String MALE = "男";
 	/**
@@ -69,6 +81,10 @@
 				intent.putExtra("sex", sex);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
+			} else {
+				// The server refused the change, so the tapped option must not stay checked.
+				restoreSavedChecks();
+				displayToast("修改性别失败，请重新选择");
 			}
 		}
 	}
@@ -88,13 +104,10 @@
 		maleImg = (ImageView) findViewById(R.id.male_img);
 		sex = getIntent().getStringExtra("sex");
 		// An extra matching neither label leaves both check images at their layout defaults.
-		if (MALE.equals(sex)) {
-			maleImg.setVisibility(View.VISIBLE);
-			femaleImg.setVisibility(View.GONE);
-		} else if (FEMALE.equals(sex)) {
-			maleImg.setVisibility(View.GONE);
-			femaleImg.setVisibility(View.VISIBLE);
-		}
+		showCheck(sex);
+		// Taken from the images and not from the label, so those defaults can be restored too.
+		savedMaleVisibility = maleImg.getVisibility();
+		savedFemaleVisibility = femaleImg.getVisibility();
 		femaleRadioBtn.setOnClickListener(onSexItemClickListener);
 		maleRadioBtn.setOnClickListener(onSexItemClickListener);
 	}
@@ -106,14 +119,12 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.male_radiobtn) {
-				maleImg.setVisibility(View.VISIBLE);
-				femaleImg.setVisibility(View.GONE);
+				showCheck(MALE);
 				sex = MALE;
 				form.setValue("1");
 				PeldarioApplication.getInstance().getPeldarioAnalytics().updateSex(Analytics.UpdateSexEnum.Male);
 			} else if (id == R.id.female_radiobtn) {
-				maleImg.setVisibility(View.GONE);
-				femaleImg.setVisibility(View.VISIBLE);
+				showCheck(FEMALE);
 				sex = FEMALE;
 				form.setValue("0");
 				PeldarioApplication.getInstance().getPeldarioAnalytics().updateSex(Analytics.UpdateSexEnum.Female);
@@ -131,12 +142,42 @@
 	};
 	
 	/**
-	 * The failure path restores the options first, then lets the base class handle the message.
+	 * The failure path restores the options and the check images first, then lets the base class
+	 * handle the message.
 	 */
 	@Override
 	public void handleCommunicationMessageOfFailure(Message message) {
 		femaleRadioBtn.setEnabled(true);
 		maleRadioBtn.setEnabled(true);
+		String request = message.getData().getString("request_key");
+		// A failure without a key counts as one of the current request; only a failure that
+		// names an earlier request leaves the check images alone.
+		if (request == null || request.equals(updateRequestKey)) {
+			restoreSavedChecks();
+		}
 		super.handleCommunicationMessageOfFailure(message);
 	}
+
+	/**
+	 * Shows the check image of the given label and hides the other one. A label matching neither
+	 * option leaves both images as they are.
+	 */
+	private void showCheck(String label) {
+		if (MALE.equals(label)) {
+			maleImg.setVisibility(View.VISIBLE);
+			femaleImg.setVisibility(View.GONE);
+		} else if (FEMALE.equals(label)) {
+			maleImg.setVisibility(View.GONE);
+			femaleImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts both check images back to the saved choice. The sex label stays on the tapped option,
+	 * so a success that still arrives returns the label that was really sent.
+	 */
+	private void restoreSavedChecks() {
+		maleImg.setVisibility(savedMaleVisibility);
+		femaleImg.setVisibility(savedFemaleVisibility);
+	}
 }
